Rotating the device while the Street View screen is open rebuilds it and puts the user back at the start. The interstitial ad appears a second time. The panorama jumps back to the parking spot, and the camera swings round to the item's heading again. Any walking or turning the user did is lost. A recreated screen should continue where the user left off: the same panorama position and the same view direction, tilt and zoom. The interstitial should appear only when the user actually enters the screen, not on every configuration change.

Today the work that sets up the screen runs from onCreate and from onStreetViewPanoramaReady, and neither of them looks at savedInstanceState. onCreate always calls showInterstitial with kEnterStreetViewInterstitial. The comment above that call even says a recreated screen shows the interstitial again. onStreetViewPanoramaReady always calls setPosition with place.lat and place.lng, then animates over 2000 milliseconds to a camera whose bearing is place.mapHeading. On a first entry that is right. After a rotation the activity is a new instance, and it rebuilds the panorama from the intent extra as if the user had just arrived.

The cause is that the activity keeps nothing of the panorama's live state. The place object comes back from the "data" extra on every creation, so the parking item is always available. Where the user has moved to and which way they are looking exist only inside the StreetViewPanorama, and that object is thrown away with the old instance. The activity never even stores a reference to the panorama, so it has nothing to save from.

I want the activity to hold on to the panorama when it becomes ready. onSaveInstanceState will write the current position (latitude and longitude from getLocation().position) and the current camera (bearing, tilt and zoom) into the bundle under fixed keys. onCreate will read them back when the bundle carries the latitude key, building a LatLng and a StreetViewPanoramaCamera through the same Builder the file already uses. When onStreetViewPanoramaReady finds that restored state, it sets the saved position and applies the saved camera with a duration of 0, so the view simply reappears. It then returns before the code that moves to the parking item and turns towards mapHeading. Without restored state it behaves exactly as before.

For the ad, the fix is to gate showInterstitial on savedInstanceState being null. A fresh entry through the intent from the detail screen still shows it. A rotation does not. The misleading comment gets rewritten to say this. I tie the ad to savedInstanceState rather than to whether panorama state was restored, because the two can differ. If the panorama never loaded a location before the rotation, nothing is saved, yet the screen is still a recreation and must not show the ad again.

I also considered a different fix: skip setPosition on recreation and trust the fragment to restore its own view. That rests on how StreetViewPanoramaFragment handles its saved state, which I would still have to check. Even if it does restore, the current code overrides it with the parking item's position and heading anyway. Saving the few values myself is explicit, cheap (two doubles and three floats), and does not depend on fragment internals.

Several edge cases need care. onSaveInstanceState can run before the panorama is ready, for example after a quick double rotation, or when getLocation() still returns null because no panorama has loaded. In that case I fall back to whatever restoredPosition and restoredCamera this instance already holds, so a second rotation does not drop the state from the first. If there is nothing to save, no keys are written, and the next onCreate correctly takes the fresh-entry path for the panorama. Tilt and zoom come from a real camera, so they stay inside the Builder's valid ranges. The requirement for the "data" extra is unchanged: place is still parsed on every creation and still dereferenced on the fresh-entry path.

Nothing outside the activity changes. The detail screen still starts it with setClass and the "data" extra. The bundle keys are private to this activity and only live in the transient instance state, so no stored format is involved.

A worked example makes the difference concrete. Take an item with lat 52.1, lng 4.3 and mapHeading 90. The user walks down the street and turns to bearing 200, then rotates the phone. Today the new instance shows the interstitial again, calls setPosition(52.1, 4.3), and animates over 2000 milliseconds to bearing 90. The tilt and zoom it uses are those of the freshly created panorama, probably its defaults rather than the user's. With the change, the bundle carries the walked-to position and bearing 200 along with the user's tilt and zoom. onCreate rebuilds them, no interstitial is shown, and the panorama reappears at that spot facing 200. A plain first launch with the same item still produces setPosition(52.1, 4.3), an animation to bearing 90 over 2000 milliseconds, and one interstitial.

A test should pin down several things. First, a first creation shows exactly one interstitial and targets the item's position and heading. Second, recreating after the panorama has a location shows no interstitial and restores the saved position and camera values exactly. Third, recreating before the panorama was ready shows no interstitial and falls back to the item's position and heading. Fourth, two recreations in a row, with the second happening before the panorama is ready, still keep the state saved by the first.

@@ -26,6 +26,17 @@
 public class MapStreetViewActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
     ParkingItem place = null;
 
+    // Keys under which the panorama's last position and camera survive a recreation.
+    private static final String STATE_LAT = "streetViewLat";
+    private static final String STATE_LNG = "streetViewLng";
+    private static final String STATE_BEARING = "streetViewBearing";
+    private static final String STATE_TILT = "streetViewTilt";
+    private static final String STATE_ZOOM = "streetViewZoom";
+
+    StreetViewPanorama panorama = null;
+    LatLng restoredPosition = null;
+    StreetViewPanoramaCamera restoredCamera = null;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.getInstance().applyLocale(newBase));
@@ -45,15 +56,49 @@
             place = new Gson().fromJson(extras.getString("data"), ParkingItem.class);
         }
 
+        // A recreated screen resumes where the user had moved or turned the panorama to,
+        // rather than jumping back to the parking item.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            restoredCamera = new StreetViewPanoramaCamera.Builder()
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .tilt(savedInstanceState.getFloat(STATE_TILT))
+                    .bearing(savedInstanceState.getFloat(STATE_BEARING))
+                    .build();
+        }
+
         AppLogger.getInstance().logMessage("MapStreetViewActivity");
         StreetViewPanoramaFragment streetViewPanoramaFragment =
                 (StreetViewPanoramaFragment) getFragmentManager()
                         .findFragmentById(R.id.streetviewpanorama);
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
 
-        // This runs on every onCreate, so a recreated screen shows the interstitial again.
-        AdManager.getInstance().showInterstitial(AdManager.AdUnit.kEnterStreetViewInterstitial);
+        // Only a fresh entry shows the interstitial; a recreated screen does not.
+        if(savedInstanceState == null) {
+            AdManager.getInstance().showInterstitial(AdManager.AdUnit.kEnterStreetViewInterstitial);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the panorama is ready, keep whatever an earlier recreation restored.
+        LatLng position = restoredPosition;
+        StreetViewPanoramaCamera camera = restoredCamera;
+        if(panorama != null && panorama.getLocation() != null) {
+            position = panorama.getLocation().position;
+            camera = panorama.getPanoramaCamera();
+        }
+        if(position == null || camera == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, position.latitude);
+        outState.putDouble(STATE_LNG, position.longitude);
+        outState.putFloat(STATE_BEARING, camera.bearing);
+        outState.putFloat(STATE_TILT, camera.tilt);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
     }
 
     @Override
@@ -64,6 +109,13 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+        this.panorama = panorama;
+        if(restoredPosition != null && restoredCamera != null) {
+            // Put the panorama back as it was, without replaying the turn to mapHeading.
+            panorama.setPosition(restoredPosition);
+            panorama.animateTo(restoredCamera, 0);
+            return;
+        }
         panorama.setPosition(new LatLng(place.lat, place.lng));
         // Zoom and tilt are copied from the panorama's current camera, so only the bearing
         // changes. mapHeading is cast to float for the builder.
